The banner can only ever appear at the bottom of the screen. The code already knows how to place it at the top, with a margin taken as a fraction of screen height, but nothing lets the game choose that. The edge and the margin fraction are fixed at their initial values. Games whose UI sits at the bottom need a way to move the banner to the top, or back again, and to tune the top margin. A banner already on screen should move straight away, without being reloaded or shown again.

Today ShowBanner builds a RelativeLayout.LayoutParams inline. It centres the view horizontally. If _posType is 0 it aligns the view to the parent's top, with a top margin of (int) (_fix * getDisplayMetricsH()). Otherwise it aligns the view to the bottom, with a bottom margin of the width-derived banner height minus 110. The field comment describes _posType as picking the edge, 0 for top and anything else for bottom. _fix is described as the top-margin fraction. Both are private static fields, initialised to 1 and 0.015f, and nothing in the class ever writes to them again. So the top branch is dead code from the game's point of view, and every banner lands at the bottom.

The need is a public static entry point that Unity can call to set the edge and the fraction. The game reaches the other banner controls the same way: ShowBanner, ClearBanner and ReloadBanner are all static. A static method fits how the Unity side already calls this class. It also works without touching _instance, because the banner state is all static.

One design question is whether the new setting should only affect the next ShowBanner, or also move a banner that is already visible. Only affecting the next show would be the smallest change. But a game flipping its banner because a bottom menu opened would then have to call ClearBanner and ShowBanner itself, and that causes a visible flicker. The overlay keeps the same _view across shows, so moving it in place is cheap. I only need to give it fresh layout params. That means the code that computes the params must be callable from two places. So I pull it out of ShowBanner into a private static helper that returns the params. ShowBanner then calls the helper, and so does the new setter. Copying the if/else into the setter would be the obvious alternative. But the two copies would drift, and the width-based bottom margin is already fiddly enough to keep in one spot.

The helper keeps the arithmetic exactly as it is now. It still uses WRAP_CONTENT for both dimensions and CENTER_HORIZONTAL. For _posType 0 it still uses ALIGN_PARENT_TOP with the _fix-scaled height margin. For anything else it still uses ALIGN_PARENT_BOTTOM with the margin bannerHeight - 110. The worked comment moves with it: 1080 × 0.133333 truncates to 143, giving 33 px, and a 720 px width gives 95, giving -15. ShowBanner keeps its removeAllViews before addView and its comment explaining why. The only difference is that it passes the helper's result instead of a local. So an existing test that checks the bottom margin against (int) (getDisplayMetricsW() * 0.133333F) - 110 still sees the same number, since the default _posType stays 1.

The setter takes the edge and the fraction together, as SetBannerPosition(int posType, float topFraction). The edge value is stored as given, keeping the existing meaning that only 0 means top. The fraction needs a little care. A negative fraction would push the banner above the screen. A fraction of 1 or more would push it entirely below the top edge's reach. So I accept topFraction only when it is at least 0 and strictly less than 1. Otherwise I keep the previous _fix. A caller who only wants to change the edge can pass any out-of-range value, such as -1, and the margin stays as it was. I prefer that to a second overload, which would be a second name for Unity to bind.

Once the fields are written, the setter posts a runnable to the UI thread with runOnUiThread, as ShowBanner and ClearBanner do. Views may only be touched there. The runnable checks that _bannerLayout exists, that _view exists, and that _view's parent is actually _bannerLayout. Only then does it call _view.setLayoutParams with fresh params from the helper, which also triggers a relayout. If ClearBanner has emptied the overlay, the parent check fails and nothing happens. The next ShowBanner picks up the new values through the helper. If no banner has rendered yet, _view is null and the runnable also returns early. The writes to _posType and _fix happen before the runnable is posted, and posting goes through the looper's message queue. So the UI thread sees the new values when the runnable runs, and any later ShowBanner runnable sees them too.

For an example, take a 1080 × 1920 screen. Today every ShowBanner produces ALIGN_PARENT_BOTTOM with a bottom margin of 33. After SetBannerPosition(0, 0.05f), _posType is 0 and _fix is 0.05. The next ShowBanner, or an immediate move of the visible banner, produces ALIGN_PARENT_TOP with a top margin of (int) (0.05 × 1920) = 96 and no bottom margin. A call of SetBannerPosition(0, -1f) on the same screen keeps the default 0.015 and gives a top margin of 28, the value the field comment already works out. SetBannerPosition(1, 2f) sends the banner back to the bottom with margin 33 and leaves _fix untouched.

The setter logs through onLog with its two arguments, in the same banner-style log line as its neighbours, so the Unity side can trace position changes. It sends no new Unity callback. The banner is not re-requested, and _reload is not touched. Moving a banner is purely layout and has nothing to do with ad loading.

Several comments become stale and need updating. The _posType field comment should say it starts at bottom and is changed by SetBannerPosition. The _fix comment should mention that the setter can replace it within the accepted range. The ShowBanner Javadoc currently describes the placement rules itself; those rules now live on the helper, so ShowBanner's comment should point there. The class header describes the banner flow, and it gains a sentence saying the banner's edge and top margin can be chosen and that a visible banner moves at once.

Existing callers are unaffected. No public name changes. The defaults stay at bottom and 0.015. ShowBanner, LoadBannerAd and ClearBanner keep their messages and order. The sample game script, which loads, shows, clears and reloads a banner, behaves as before unless it starts calling the new method.

A test should pin down several things. The default still yields the bottom rule with the existing width-based margin. After SetBannerPosition(0, 0.05f), a ShowBanner yields ALIGN_PARENT_TOP and a top margin equal to (int) (0.05f * getDisplayMetricsH()). An out-of-range fraction leaves the previous margin. With a banner already in the overlay, calling the setter changes the view's layout params without another ShowBanner. After ClearBanner, calling it does not re-add the view.

@@ -6,7 +6,8 @@
  * it was given. In the banner flow, LoadBannerAd requests and renders an ad, the render callback
  * keeps its view in _view, and ShowBanner puts that view into a shared overlay layout. In the
  * video flow, loadAd keeps the loaded ad, GetIsLoaded reports whether one is held, and ShowVideo
- * plays it once and drops it.
+ * plays it once and drops it. SetBannerPosition chooses the banner's edge and top margin, and
+ * moves a banner that is already in the overlay at once.
  */
 package com.draleza.argon.sdk.csj;
 
@@ -64,12 +65,14 @@
     private static View _view;
     /**
      * _loadNum counts LoadBannerAd calls and appears only in log text; _posType picks the banner
-     * edge, 0 for top and any other value for bottom.
+     * edge, 0 for top and any other value for bottom; it starts at bottom until
+     * SetBannerPosition changes it.
      */
     private static int _loadNum = 0, _posType = 1;
     /**
      * Fraction of screen height used as the top margin when the banner sits at the top; on a 1920
-     * px tall screen, 0.015 × 1920 = 28.8, cast to 28 px.
+     * px tall screen, 0.015 × 1920 = 28.8, cast to 28 px. SetBannerPosition may replace it with a
+     * value from 0 up to but not including 1.
      */
     private static float _fix = 0.015f;
     /**
@@ -139,9 +142,31 @@
     }
 
     /**
-     * Runs on the UI thread, since views may only be changed there. The view is centred
-     * horizontally and pinned either to the top, with a height-based margin, or to the bottom,
-     * with a width-based margin.
+     * Layout parameters for the banner view: centred horizontally and pinned either to the top,
+     * with a height-based margin, or to the bottom, with a width-based margin, depending on
+     * _posType. Used by ShowBanner and by SetBannerPosition when it moves a visible banner.
+     */
+    private static RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        if (_posType == 0) {
+            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutparams.setMargins(0, (int) (_fix * TTCSJ.getDisplayMetricsH()), 0, 0);
+        } else {
+            // A 600x80 banner's height at screen width, truncated to int. For example,
+            // 1080 × 0.133333 = 143.9996 gives 143, so the margin is 33 px. On a 720 px
+            // width it gives 95, so the margin is -15.
+            int bannerHeight = (int) (TTCSJ.getDisplayMetricsW() * 0.133333F);
+            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutparams.setMargins(0, 0, 0, bannerHeight - 110);
+        }
+        return layoutparams;
+    }
+
+    /**
+     * Runs on the UI thread, since views may only be changed there. The view is placed with the
+     * parameters from createBannerLayoutParams.
      */
     public static void ShowBanner() {
         UnityPlayer.UnitySendMessage("csj", "onLog", " ================= ShowBanner ================= ");
@@ -157,25 +182,11 @@
                     UnityPlayer.currentActivity.addContentView(_bannerLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 }
 
-                RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                if (_posType == 0) {
-                    layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    layoutparams.setMargins(0, (int) (_fix * TTCSJ.getDisplayMetricsH()), 0, 0);
-                } else {
-                    // A 600x80 banner's height at screen width, truncated to int. For example,
-                    // 1080 × 0.133333 = 143.9996 gives 143, so the margin is 33 px. On a 720 px
-                    // width it gives 95, so the margin is -15.
-                    int bannerHeight = (int) (TTCSJ.getDisplayMetricsW() * 0.133333F);
-                    layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutparams.setMargins(0, 0, 0, bannerHeight - 110);
-                }
                 // The same _view is added on every show, and addView throws if the child still has
                 // a parent, so the overlay is emptied first; this also keeps only one banner in
                 // it.
                 _bannerLayout.removeAllViews();
-                _bannerLayout.addView(_view, layoutparams);
+                _bannerLayout.addView(_view, createBannerLayoutParams());
                 _bannerLayout.setVisibility(View.VISIBLE);
                 UnityPlayer.UnitySendMessage("csj", "onShowOK", "");
                 UnityPlayer.UnitySendMessage("csj", "onLog", " ================= addView ================= " + TTCSJ.getDisplayMetricsW() + "    " + TTCSJ.getDisplayMetricsH());
@@ -205,6 +216,27 @@
     public static void ReloadBanner() {
         UnityPlayer.UnitySendMessage("csj", "onLog", " ================= ReloadBanner ================= ");
         _reload = true;
+    }
+
+    /**
+     * Chooses the banner edge, 0 for top and any other value for bottom, and the top margin as a
+     * fraction of screen height. A fraction outside 0 up to but not including 1 keeps the current
+     * one. A banner currently in the overlay is moved at once on the UI thread; otherwise the
+     * setting applies from the next ShowBanner.
+     */
+    public static void SetBannerPosition(final int posType, final float topFraction) {
+        UnityPlayer.UnitySendMessage("csj", "onLog", " ================= SetBannerPosition ================= " + posType + "  " + topFraction);
+        _posType = posType;
+        if (topFraction >= 0f && topFraction < 1f)
+            _fix = topFraction;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_bannerLayout == null || _view == null || _view.getParent() != _bannerLayout)
+                    return;
+                _view.setLayoutParams(createBannerLayoutParams());
+            }
+        });
     }
 
     /**
